The filter type list keeps the type the user came from as a row that is only hidden: its container and divider go blank, but the row itself stays in the list and in the count. Selection is a raw index that setFilters nudges forward at most once, so a reload can leave the highlight past the end, or on the hidden row. Then no type is highlighted, or the hidden type is reported as selected. The type the user came from should simply not be a row. After any reload, the highlight should sit on a real, visible type: the one the user had picked if it is still offered, otherwise the first.

Today the adapter serves rows straight from filterInfos. getCount returns the size of that list, and getView looks up getFilterInfo(position). When the row's type equals selectedType, the type passed as fromType to setFilters, getView sets the container and the divider to GONE and skips the title, background and icon binding. The row view itself stays VISIBLE, keeps its inflated background and keeps this adapter as its click listener. Whether that leaves a sliver the user can tap depends on the row layout, but either way the list has one more position than it has visible types, and the hidden type is still counted.

Selection is an int, selectedIndex, that points into filterInfos. setFilters stores the new list and type. Then, if getSelectedFilterType() equals the new type, it increments the index once. That is the whole repair. With types [1, 2, 3], a starting index of 0 and fromType 1, the index becomes 1 and type 2 is highlighted, which is the case the current comment describes. Every other case is left to chance.

Take a second call to setFilters with [1, 2, 3] and fromType 3 while the index is 2, for example after the user tapped type 3. The check matches, the index becomes 3, and getFilterInfo(3) returns null. getSelectedFilterType gives 0, no row is highlighted, and the activity passes 0 to its right-hand adapter through setSelectedType. With a list such as [1, 1, 2] and fromType 1, the single step lands on index 1, which is again type 1. The highlighted row is then the hidden one, and getSelectedFilterType hands the collapsed type to the right-hand adapter. A reload with a shorter list can also leave the index past the end, because nothing brings it back into range.

The cause is that the adapter keeps two ideas of "row": positions in filterInfos, and rows the user can actually see. It then tries to patch the difference in two places, with a visibility toggle in getView and a one-step skip in setFilters. I want a single list of the rows that are shown. The collapsed type should be left out of it rather than drawn empty, and every position the adapter deals in, including getCount, getItem, getView, onClick and selectedIndex, should index that list.

So setFilters still stores filterInfos and selectedType as before, and then builds a fresh list holding the entries of filterInfos in order, skipping every entry whose type equals selectedType. getFilterInfo and getCount read that list, and getFilterInfo becomes a plain bounds check against it. filterInfos itself stays as a field because other code in the class may refer to it. With the collapsed type gone from the rows, getView loses its GONE/VISIBLE branch. Every row it binds is a real type, so the body that sat in the else branch now runs unconditionally, one indentation level out. The container and divider are never set to GONE any more, so recycled views never need them reset.

I considered keeping the raw list and making the skip smarter: loop forward until a non-collapsed row is found, and clamp at the end. That still leaves a hidden row in the count and in the click handling, and every new piece of code would have to remember to skip it. Building the shown list once removes the special case at the source. The icon switch and the title binding do not care which list the info came from.

For the highlight after a reload, I want the type the user had highlighted to stay highlighted if it is still offered. Otherwise the first shown row should be highlighted. Before replacing anything, setFilters takes the info at the old selectedIndex, which is null on the first call or when the index is out of range. After rebuilding, it looks for the first shown row of that type. If the row is found, the index moves there; if there was no previous info or its type is no longer shown, the index is 0. I compare by type rather than by position, because a reload may reorder or shorten the list. I hold on to the previous info rather than just calling getSelectedFilterType, because that method uses 0 both as "nothing selected" and as a possible real type. A type 0 row that was highlighted would otherwise be mistaken for no selection.

Checking the examples under the new lines: [1, 2, 3] with fromType 1 on the first call gives shown rows [2, 3] and index 0, so type 2 is highlighted, the same type as today, while getCount goes from 3 to 2. The later call with fromType 3 after the user picked type 3 gives shown rows [1, 2]. Type 3 is not among them, so the index falls back to 0 and type 1 is highlighted instead of nothing. [1, 1, 2] with fromType 1 gives shown rows [2] and type 2, never the collapsed type. A list containing only the fromType gives no rows and getSelectedFilterType returns 0, as it does today.

The activity calls setFilters and then getSelectedFilterType. For the usual first call, where the list contains the fromType once, it gets the same type as before. It differs only in the broken cases above, which is the point. getCount and the positions handed to getView and getItem now count shown rows only. That is a change a caller of getItem by position would notice, and the class comment and the setFilters comment need rewriting to say so.

onClick maps holder.position through getFilterInfo, which now reads the shown list. Tapping the second shown row reports the second shown type. I also look the info up before touching selectedIndex and return if it is null. A reload between binding and tapping could otherwise leave a stale holder.position pointing past a shorter list, and the current code would throw on getFilterType. The existing comment about updating the index before calling the listener stays true, because the index is still set before onLeftItemOnClick runs.

The mark still reads getSelectedItemPos from the info object, and the shown list holds the same objects as filterInfos, so marks follow option changes as before. One thing to note is that the shown list is a copy taken in setFilters. If the caller adds or removes entries in its own list and only calls notifyDataSetChanged, the rows do not follow until setFilters is called again. The activity probably always goes through setFilters, which should still be checked. I leave setFilters without a notifyDataSetChanged call, as it is today, so the refresh order in the activity does not shift.

The rebuild and the type lookup go into two small private helpers at the end of the class, and the shown list needs an ArrayList import. The new field starts as an empty list, so getCount and getFilterInfo work before setFilters is ever called, matching today's zero count with a null filterInfos.

A test should pin down several things. getCount excludes every entry of the fromType, including duplicates. The first call with [1, 2, 3] and fromType 1 highlights type 2 and reports it from getSelectedFilterType. A second call that drops the highlighted type falls back to the first shown type rather than 0. A second call that keeps the highlighted type at a new position follows it there. A list made only of the fromType yields no rows and a selected type of 0. A tap on shown position 1 reports the type of the second shown row.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of filter types, reported through onLeftItemOnClick, with a title and a
- * type-specific icon per row. The row at selectedIndex gets a highlighted background, and any type
- * whose info has a nonzero selected position gets a mark. The row whose type equals the fromType
- * given to setFilters is collapsed by hiding its container and divider. A row tap moves
- * selectedIndex, reports the tapped type to the FilterTypeListener and redraws.
- * getSelectedFilterType turns the index back into a type and gives 0 when no info exists at that
- * index.
+ * type-specific icon per row. Entries whose type equals the fromType given to setFilters are left
+ * out of the rows entirely, so every row is one the user can see and tap. The row at selectedIndex
+ * gets a highlighted background, and any type whose info has a nonzero selected position gets a
+ * mark. A row tap moves selectedIndex, reports the tapped type to the FilterTypeListener and
+ * redraws. When setFilters is called again, the previously highlighted type stays highlighted if
+ * it is still among the rows; otherwise the first row is. getSelectedFilterType turns the index
+ * back into a type and gives 0 when there are no rows.
  */
 package com.veltezo.selfdriving.ui.adapter;
 
@@ -19,19 +20,25 @@
 
 import com.veltezo.selfdriving.model.entity.search.SelfDriverSearchFilterInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class FilterTypeAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Index into filterInfos of the highlighted row. It is separate from selectedType, which names
-     * the collapsed type.
+     * Index into visibleInfos of the highlighted row. It is separate from selectedType, which names
+     * the type left out of the rows.
      */
     private int selectedIndex = 0;
     private int selectedType = 0;
     private Context context;
     private List<SelfDriverSearchFilterInfo> filterInfos;
+    /**
+     * The entries of filterInfos in their order, without those whose type equals selectedType.
+     * Every position the adapter deals in indexes this list.
+     */
+    private List<SelfDriverSearchFilterInfo> visibleInfos = new ArrayList<SelfDriverSearchFilterInfo>();
     private FilterTypeListener listener;
 
     /**
@@ -45,11 +52,10 @@
     }
 
     /**
-     * Returns null for a negative index, a missing list or an index past the end.
+     * Returns null for a negative index or an index past the end of the shown rows.
      */
     private SelfDriverSearchFilterInfo getFilterInfo(int position) {
-        return (position < 0 || filterInfos == null || position >= filterInfos.size()) ? null : filterInfos
-                .get(position);
+        return (position < 0 || position >= visibleInfos.size()) ? null : visibleInfos.get(position);
     }
 
     public int getSelectedFilterType() {
@@ -58,24 +64,27 @@
     }
 
     /**
-     * After the list and type are stored, the index steps forward by one if the row at the current
-     * index has that type. With types [1, 2, 3], index 0 and fromType 1, the index becomes 1 and
-     * type 2 is highlighted. The index is moved at most once per call.
+     * Stores the list and the type to leave out, then rebuilds the shown rows. If a row was
+     * highlighted before the call and a row of the same type is still shown, that row stays
+     * highlighted; otherwise the first shown row is. With types [1, 2, 3] and fromType 1, the rows
+     * are types 2 and 3, and type 2 is highlighted on the first call.
      */
     public void setFilters(List<SelfDriverSearchFilterInfo> filterInfos, int fromType,
             HashMap<Integer, Integer> selectedPositions) {
+        SelfDriverSearchFilterInfo previousInfo = getFilterInfo(selectedIndex);
         this.filterInfos = filterInfos;
-        this.selectedType = fromType; 
-        if (getSelectedFilterType() == selectedType) {
-            selectedIndex ++;
-        }
-        
+        this.selectedType = fromType;
+        rebuildVisibleInfos();
+
+        int restoredIndex = previousInfo == null ? -1 : indexOfType(previousInfo.getFilterType());
+        selectedIndex = restoredIndex < 0 ? 0 : restoredIndex;
+
         this.selectedPositions = selectedPositions;
     }
 
     @Override
     public int getCount() {
-        return filterInfos == null ? 0 : filterInfos.size();
+        return visibleInfos.size();
     }
 
     @Override
@@ -108,62 +117,54 @@
             holder = (FilterTypeViewHolder) convertView.getTag();
         }
         holder.position = position;
-        int filterType = getFilterInfo(position).getFilterType();
-        // The row for the type passed to setFilters stays in the list but shows nothing, because
-        // its container and divider are hidden.
-        if (filterType == selectedType) {
-            holder.container.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
+        // Every shown row is a real type; the type passed to setFilters never reaches here.
+        SelfDriverSearchFilterInfo filterInfo = getFilterInfo(position);
+        int filterType = filterInfo.getFilterType();
+
+        // Selection is by index, not by type, so it follows selectedIndex as moved by
+        // setFilters or onClick.
+        boolean isSelected = position == selectedIndex;
+        holder.titleText.setText(filterInfo.getFilterTitle());
+
+        if (isSelected) {
+            holder.container.setBackgroundColor(context.getResources().getColor(2131296314));
         } else {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-
-            // Selection is by index, not by type, so it follows selectedIndex as moved by
-            // setFilters or onClick.
-            boolean isSelected = position == selectedIndex;
-            String filterTitle = getFilterInfo(position).getFilterTitle();
-            holder.titleText.setText(filterTitle);
-
-            if (isSelected) {
-                holder.container.setBackgroundColor(context.getResources().getColor(2131296314));
-            } else {
-                holder.container.setBackgroundColor(context.getResources().getColor(2131296536));
-            }
-
-            holder.iconView.setVisibility(View.VISIBLE);
-            // Types 1 to 7 each map to an icon. Any other type gets a placeholder image made
-            // INVISIBLE, so the row keeps its layout space.
-            switch (filterType) {
-            case 1:
-                holder.iconView.setImageResource(2130837904);
-                break;
-            case 2:
-                holder.iconView.setImageResource(2130837898);
-                break;
-            case 3:
-                holder.iconView.setImageResource(2130837895);
-                break;
-            case 4:
-                holder.iconView.setImageResource(2130837897);
-                break;
-            case 5:
-                holder.iconView.setImageResource(2130837906);
-                break;
-            case 6:
-                holder.iconView.setImageResource(2130837896);
-                break;
-            case 7:
-                holder.iconView.setImageResource(2130837903);
-                break;
-            default:
-                holder.iconView.setImageResource(2130837904);
-                holder.iconView.setVisibility(View.INVISIBLE);
-                break;
-            }
+            holder.container.setBackgroundColor(context.getResources().getColor(2131296536));
+        }
+
+        holder.iconView.setVisibility(View.VISIBLE);
+        // Types 1 to 7 each map to an icon. Any other type gets a placeholder image made
+        // INVISIBLE, so the row keeps its layout space.
+        switch (filterType) {
+        case 1:
+            holder.iconView.setImageResource(2130837904);
+            break;
+        case 2:
+            holder.iconView.setImageResource(2130837898);
+            break;
+        case 3:
+            holder.iconView.setImageResource(2130837895);
+            break;
+        case 4:
+            holder.iconView.setImageResource(2130837897);
+            break;
+        case 5:
+            holder.iconView.setImageResource(2130837906);
+            break;
+        case 6:
+            holder.iconView.setImageResource(2130837896);
+            break;
+        case 7:
+            holder.iconView.setImageResource(2130837903);
+            break;
+        default:
+            holder.iconView.setImageResource(2130837904);
+            holder.iconView.setVisibility(View.INVISIBLE);
+            break;
         }
         // The mark reflects the selected position stored on the info object itself, with 0
         // counting as no choice; taps on the options do not change it here.
-        if (getFilterInfo(position).getSelectedItemPos() != 0) {
+        if (filterInfo.getSelectedItemPos() != 0) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectedMark.setVisibility(View.GONE);
@@ -179,11 +180,43 @@
         FilterTypeViewHolder holder = (FilterTypeViewHolder) view.getTag();
         // The index is updated before the listener runs, so a call back into getSelectedFilterType
         // returns the tapped type.
+        SelfDriverSearchFilterInfo filterInfo = getFilterInfo(holder.position);
+        if (filterInfo == null) {
+            return;
+        }
         selectedIndex = holder.position;
         if (listener != null) {
-            listener.onLeftItemOnClick(getFilterInfo(selectedIndex).getFilterType());
+            listener.onLeftItemOnClick(filterInfo.getFilterType());
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills visibleInfos from filterInfos, keeping their order and skipping every entry of
+     * selectedType.
+     */
+    private void rebuildVisibleInfos() {
+        visibleInfos = new ArrayList<SelfDriverSearchFilterInfo>();
+        if (filterInfos == null) {
+            return;
+        }
+        for (SelfDriverSearchFilterInfo filterInfo : filterInfos) {
+            if (filterInfo.getFilterType() != selectedType) {
+                visibleInfos.add(filterInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the index into visibleInfos of the first row of the given type, or -1 if none.
+     */
+    private int indexOfType(int filterType) {
+        for (int i = 0; i < visibleInfos.size(); i++) {
+            if (visibleInfos.get(i).getFilterType() == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
